The shortConsultForm and allow_send_photo_to_dr flags count as set only when their text is "true". A feed that writes "1" or "yes" turns both features off without any sign. The parser should also accept 1 and yes, in any letter case, and keep everything else false.

Today endElement takes the buffered text of the element, trims it and hands it to Boolean.valueOf for both shortConsultForm and allow_send_photo_to_dr. Boolean.valueOf accepts only "true", ignoring case. Any other spelling of an enabled flag becomes false. Many XML producers write booleans as 1 or yes, and such a feed switches off the short consult form and photo sending for the doctor with no error.

I want one small helper that decides what counts as a set flag, and both flag branches should call it so they cannot drift apart. It accepts "true" or "yes" in any letter case, or exactly "1". Everything else stays false as it does now: "0", "no", "false", empty text and unknown words. I am not touching the text buffering. The trim before the check still handles whitespace around the value, and because mText collects every chunk, a value split by the parser is still tested whole. I am deliberately not parsing numbers in general. Text like "2" or "01" stays false, so the accepted set stays small and predictable.

Some examples. Element text "1" gives false today and true afterwards. Text " Yes " trims to "Yes", which gives false today and true afterwards. "TRUE" and "true" give true both before and after. "0" and an empty element give false both before and after. The fields may be boolean or Boolean. Either way, a boolean result assigns the same as the Boolean from valueOf did, so nothing else in the file needs to change. The comment above the trim names Boolean.valueOf and has to be rewritten to describe the new rule.

A test should drive each flag through startElement, characters and endElement with "1", "yes", "YES" and " true ". It should check that each comes out true. It should also check that "0", "no", "2" and an empty element still give false.

@@ -189,16 +189,16 @@
 	@Override
 	public void endElement( String uri, String localName, String qName )
 	{
-		// Trimmed so that whitespace around a flag still parses; Boolean.valueOf gives false for
-		// anything other than true in any letter case.
+		// Trimmed so that whitespace around a flag still parses; parseFlag accepts true or yes in
+		// any letter case, or 1, and gives false for anything else.
 		String text = mText.toString().trim();
 		if( qName.equals( "shortConsultForm" ) )
 		{
-			mData.shortConsultForm = Boolean.valueOf( text );
+			mData.shortConsultForm = parseFlag( text );
 		}
 		else if( qName.equals( "allow_send_photo_to_dr" ) )
 		{
-			mData.allow_send_photo_to_dr = Boolean.valueOf( text );
+			mData.allow_send_photo_to_dr = parseFlag( text );
 		}
 		else if( qName.equals( "sample_photo" ) )
 		{
@@ -245,4 +245,11 @@
 		// A null field takes the chunk as it is, so the text never starts with the word null.
 		return ( field == null ) ? value : field + value;
 	}
+
+	private static boolean parseFlag( String text )
+	{
+		// A flag may be written as true, yes or 1; empty text or any other word, such as 0 or no,
+		// leaves it false.
+		return text.equalsIgnoreCase( "true" ) || text.equalsIgnoreCase( "yes" ) || text.equals( "1" );
+	}
 }
